The cashier amount filter judges each keystroke against the wrong text. It always treats the input as if it were added at the end of the field, and it counts decimals only up to the cursor. So typing in the middle of an amount can produce more than two decimals, or a value above the 99999 ceiling. Pasting text that contains a point into a field that already has one, or pasting text with several points, crashes the app. The filter should judge the text the field will actually hold, accept nothing it should refuse, and never crash.

The filter is meant to enforce two limits: at most `POINTER_LENGTH` digits after the point, and a value no greater than `MAX_VALUE`. Both checks work on the wrong string. The ceiling check builds `newDestText` as `destText + sourceText`, which puts the input at the end of the field wherever the cursor is. The decimal check computes `dend - index`, the distance from the point to the cursor, not the number of digits that will follow the point afterwards. The checks are only correct while the user types at the end of the field.

The decimal check breaks when typing in the middle. Take "12.34" with the cursor just after the point, so dstart and dend are both 3, and type "5". `mLength` is 3 - 2 = 1, which is not greater than 2. The keystroke passes, the ceiling sees "12.345", and the field ends up holding "12.534" with three decimals. It also breaks when a point is typed into a field that has none. Typing "." after the first digit of "1234" never reaches the decimal check, because that check only runs when `destText` already contains a point. The field becomes "1.234".

The ceiling fails in a similar way. Take "9999.5" with the cursor at the start and type "9". The decimal check sees dend 0, so `mLength` is -4 and passes. The ceiling parses "9999.59", which is below 99999, and accepts. The field then holds 99999.5, which is above the limit.

The crash comes from pasted text. With a point already present, the only point rule is `POINTER.equals(source.toString())`, which catches a single typed point but not a source like "1.5". Pasting "1.5" at the end of "12.3" gives dend 4 and `mLength` 2, so it passes, and `Double.parseDouble("12.31.5")` throws a NumberFormatException from inside the filter. With no point present, a pasted "1.2.3" into an empty field matches the character pattern, is not a lone point, and the field is not "0". So "1.2.3" reaches `parseDouble` and throws as well.

To fix this, I build the text the field will really hold and run both numeric checks on it. The filter's final return is `dest.subSequence(dstart, dend) + sourceText`, which replaces the span from dstart to dend with itself followed by the input. An accepted input therefore always lands at dend, and the field becomes `destText.substring(0, dend) + sourceText + destText.substring(dend)`. I use that string for the decimal count as well as the ceiling. The decimal count becomes the number of characters after the point in that string, checked against `POINTER_LENGTH` whenever a point is present, whether it was already there or just arrived. Rejection keeps the existing `return dest.subSequence(dstart, dend)` form, so the field stays unchanged exactly as it does today for too many decimals or too large a value.

I considered rewriting the final return to truly replace a selection, but that changes what the field shows for every selected edit. The task does not ask for that, and the header comment documents the current contract. Keeping the contract, and describing in a comment why the input lands at dend, fixes the checks without changing what accepted keystrokes do.

The crash needs a rule that at most one point can exist once the input lands. When the field already has a point, any source containing a point is rejected with "", which generalises the single-point check without changing its result for a typed ".". When the field has none, a source whose first and last point positions differ carries two or more points and is rejected the same way. A single point in the source is still fine. After these rules `newDestText` holds digits and at most one point. A lone "." can only come from typing a point into an empty field, which is already refused, so `parseDouble` always gets something it can read. The existing rules stay: a point into an empty field is refused, and non-point input after a lone "0" is refused.

The decimal rule keeps the same results for the cases the old comment described. "12.34" with input at the end gives "12.345", three decimals, rejected. "12.3" plus "4" gives "12.34", accepted. The ceiling still lets "9999" plus "9" through as 99999, because the comparison stays strictly greater than, and still rejects "99999" plus "1". What changes is input in the middle. Typing "5" after the point of "12.34" is now refused, as is "9" before "9999.5" and a point after the first digit of "1234". The header and inline comments that describe appending to the end, or measuring to the end of the edit, become false, so I rewrite them to describe the text the field will hold.

Tests should pin down typing in the middle of the decimals, a point inserted into a four-digit amount, a digit inserted before the point that pushes the value past the ceiling, and the two paste cases that used to throw, which should now leave the field unchanged. The existing end-of-field cases should keep their results.

@@ -1,8 +1,8 @@
 /*
  * Android calls filter on each edit of the field. Returning "" drops the typed text, returning the
  * replaced span of dest leaves the field unchanged, and the final return accepts the input. The
- * checks run in a fixed order: allowed characters first, then the decimal-point rules, then a
- * numeric ceiling on the current text plus the input.
+ * checks run in a fixed order: allowed characters first, then the decimal-point rules, then the
+ * number of decimals and a numeric ceiling, both measured on the text the field will hold.
  */
 package com.live.aksd.util;
 
@@ -46,36 +46,37 @@
                 return "";
             }
 
-            if (POINTER.equals(source.toString())) {
+            // A second point is rejected whether it is typed alone or arrives inside pasted text.
+            if (sourceText.contains(POINTER)) {
                 return "";
-            }
-
-            // The number of decimals is measured from the point to the end of the edit. For
-            // "12.34" with the point at index 2, typing at the end gives dend 5, so 5 - 2 = 3 > 2
-            // and the keystroke is rejected.
-            int index = destText.indexOf(POINTER);
-            int mLength = dend - index;
-            if (mLength > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
-                // Without an existing point, a point typed into an empty field is rejected. Any
-                // non-point input after a lone "0" is also rejected, so "0" then "5" fails while
-                // "0" then "." gives "0.".
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+                // Without an existing point, the input may bring at most one point. A point typed
+                // into an empty field is rejected. Any non-point input after a lone "0" is also
+                // rejected, so "0" then "5" fails while "0" then "." gives "0.".
+                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+                    return "";
+                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 }  else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
                 }
             }
         }
-        // The ceiling check appends the input to the end of the current text whatever the cursor
-        // position. For example, "9999" plus "9" gives 99999 and passes, while "99999" plus "1"
-        // gives 999991 and is rejected.
-        String newDestText = destText + sourceText;
+        // Both remaining checks look at the text the field will hold. The final return keeps the
+        // span from dstart to dend and puts the input right after it, so the input lands at dend.
+        String newDestText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        // The number of decimals is counted from the point to the end of that text. Typing "5"
+        // into "12.34" just after the point gives "12.534", three decimals, which is rejected.
+        int index = newDestText.indexOf(POINTER);
+        if (index >= 0 && newDestText.length() - index - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+        // The ceiling applies to the same text. "9999" plus "9" at the end gives 99999 and passes,
+        // while "9" typed before "9999.5" gives 99999.5 and is rejected.
         double sumText = Double.parseDouble(newDestText);
         if (sumText > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
